The mine screen's red-point query can only ever ask about the same two template codes, because they are written directly into the request body. If the screen needs to check another informed-consent template, or only one of them, the model offers no way to ask, and the only option is to edit the body builder again. Callers should be able to say which template codes to check. Asking with no codes, or with an empty list, should still check today's two, so the current screen behaves exactly as it does now.

Both public methods of MineModel build a POST the same way. They call OkGo.post on the URL from index 0 of an ApiEndpoints entry, set the api-version header from index 1, and upload the encrypted JSON of a parameter map. They then attach a ResponseConverter, adapt to an Observable, and move work to the io scheduler before binding the fragment lifecycle. The parameter maps come from buildPatientParams and buildRedPointParams.

buildRedPointParams repeats the three base fields of the patient request. Then it creates a fresh ArrayList and adds the literals "10133_1" and "10133_2" before putting it under templateCodes. Nothing outside the method can influence that list. The red-point request is really a question about templates, and its answer is a Map<String, Boolean>. The model nonetheless fixes the question, which is the gap I want to close.

I add a second getRedPoints that takes a List<String> of template codes. The existing no-argument getRedPoints stays with the same name and return type, and it delegates with null. The presenter probably calls the no-argument form today, since it simply constructs MineModel with the lifecycle provider. That call must keep sending exactly what it sends now. The two default codes become a constant, DEFAULT_TEMPLATE_CODES, wrapped with Collections.unmodifiableList over Arrays.asList so no one can change the defaults through it. This needs imports for Arrays and Collections. ArrayList stays in use.

One alternative is to pass the codes as varargs. Another is to move the codes onto the model through a setter. Varargs would not make a call with no arguments ambiguous against the existing no-argument method, since Java prefers the fixed-arity method. A setter would put state on a model whose comments stress that request values are read at call time and not stored. A plain list parameter keeps each request self-contained, and a presenter can hand over whatever list it already holds.

A null or empty list falls back to the defaults. Null is what the delegating method passes, so it has to mean "the usual codes". An empty list would ask the server about nothing, and the screen would then show no red points at all. That is unlikely to be what a caller wants, so treating it like null is the safer reading. The codes are copied into a new ArrayList before they go into the map. The JSON sent today is built from an ArrayList, so the copy keeps the concrete type the encryptor sees the same for both defaults and caller lists. It also means an unmodifiable list never reaches the serializer. The JSON is built inside the method, so later changes by the caller to its own list cannot leak into a request already made.

If I add a parameterized red-point method next to the existing chains, the post chain would appear a third time. So I pull the shared front half into a private newEncryptedPost(String[] endpoint, Map<String, Object> params). It returns the PostRequest after the header and upJson steps, and each public method adds only its own converter and adapter. The converter and adapter have to stay at the call sites. getPatientList adapts with ObservableResponse and getRedPoints with ObservableBody, and the anonymous ResponseConverter subclasses carry the generic type that parsing relies on. The ApiEndpoints entries are probably String arrays, given how they are indexed and passed to getUrl and headers. I still need to check that queryPatientInfoList and isReadInformed are declared that way so they can be passed as String[].

The helper keeps the raw casts the file already uses. Raw PostRequest.converter hands back the erased request type, so each call site casts back to PostRequest before adapt. The final cast to Observable stays as it is. The subscribeOn, observeOn and compose(bindLifecycle()) tails of both methods stay as they are. The lifecycle binding and threading therefore remain identical for both requests.

buildRedPointParams now starts from buildPatientParams, since its comment already describes it as the same three fields as the patient request. This removes the duplicated appCode, userId and hospitalNo lines. Because buildPatientParams returns a new HashMap on every call, adding templateCodes to it cannot affect a patient request. The user and hospital number are still read at the moment each request is built, so the comment on buildPatientParams stays true. I rewrite the comment on buildRedPointParams, which would otherwise still speak of a fixed list of two codes. The getRedPoints comment gains a sentence on the fallback.

Take a plain call to getRedPoints() first. Today the body holds appCode "02110005_1", the current userId, hospitalNo from getHospitalNo2, and templateCodes ["10133_1", "10133_2"]. With the new lines it delegates with null, falls back to DEFAULT_TEMPLATE_CODES, and sends the same four fields with the same two codes in the same order. A call such as getRedPoints(Arrays.asList("10133_2")) cannot be made today. With the new lines it sends the three base fields and templateCodes ["10133_2"], and the ObservableBody delivers the parsed BaseModel<Map<String, Boolean>> for that one template. getRedPoints(new ArrayList<>()) sends the two default codes.

getPatientList is unchanged for its callers. It still posts buildPatientParams to queryPatientInfoList with that entry's api-version header, and it still emits the full Response. Its construction simply goes through the shared helper now, so a change to how these requests are posted happens in one place.

A test should pin down the body the red-point request encrypts. The no-argument method and the null and empty cases should all produce templateCodes equal to ["10133_1", "10133_2"] in that order. A caller list should appear verbatim, and all three base fields should be present in every case. It should also check that the patient request body carries no templateCodes key. That proves the shared base map is not polluted.

@@ -27,11 +27,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineModel extends LifecycleBinder {
+
+  /**
+   * Template codes checked by {@link #getRedPoints()} and whenever a caller passes no codes.
+   */
+  private static final List<String> DEFAULT_TEMPLATE_CODES =
+      Collections.unmodifiableList(Arrays.asList("10133_1", "10133_2"));
 
   public MineModel(RxFragment lifecycleProvider) {
     super(lifecycleProvider);
@@ -42,9 +50,7 @@
    * 0 of the ApiEndpoints entry gives the path, and index 1 gives the api-version header.
    */
   public Observable<Response<BaseModel<List<Patient>>>> getPatientList() {
-    return ((Observable) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.getUrl(ApiEndpoints.queryPatientInfoList[0]))
-        .headers("api-version", ApiEndpoints.queryPatientInfoList[1]))
-        .upJson(RequestParams2.buildEncryptedJson(buildPatientParams()))
+    return ((Observable) ((PostRequest) newEncryptedPost(ApiEndpoints.queryPatientInfoList, buildPatientParams())
         .converter(new ResponseConverter<BaseModel<List<Patient>>>() {
         }))
         .adapt(new ObservableResponse()))
@@ -54,13 +60,19 @@
   }
 
   /**
-   * Unlike getPatientList, this adapts with ObservableBody, so subscribers get the parsed
-   * BaseModel directly without the Response wrapper.
+   * Checks the default template codes; same as calling {@link #getRedPoints(List)} with null.
    */
   public Observable<BaseModel<Map<String, Boolean>>> getRedPoints() {
-    return ((Observable) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.getUrl(ApiEndpoints.isReadInformed[0]))
-        .headers("api-version", ApiEndpoints.isReadInformed[1]))
-        .upJson(RequestParams2.buildEncryptedJson(buildRedPointParams()))
+    return getRedPoints(null);
+  }
+
+  /**
+   * Unlike getPatientList, this adapts with ObservableBody, so subscribers get the parsed
+   * BaseModel directly without the Response wrapper. A null or empty list of template codes
+   * falls back to the default codes.
+   */
+  public Observable<BaseModel<Map<String, Boolean>>> getRedPoints(List<String> templateCodes) {
+    return ((Observable) ((PostRequest) newEncryptedPost(ApiEndpoints.isReadInformed, buildRedPointParams(templateCodes))
         .converter(new ResponseConverter<BaseModel<Map<String, Boolean>>>() {
         }))
         .adapt(new ObservableBody()))
@@ -69,6 +81,16 @@
         .compose(bindLifecycle());
   }
 
+
+  /**
+   * Index 0 of the endpoint entry gives the path and index 1 the api-version header; the params
+   * are encrypted into the JSON body. Callers add their own converter and adapter.
+   */
+  private PostRequest newEncryptedPost(String[] endpoint, Map<String, Object> params) {
+    return (PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.getUrl(endpoint[0]))
+        .headers("api-version", endpoint[1]))
+        .upJson(RequestParams2.buildEncryptedJson(params));
+  }
 
   /**
    * The user id and hospital number are read each time a request is built, not stored, so every
@@ -83,18 +105,14 @@
   }
 
   /**
-   * Same three fields as the patient request, plus a fixed list of two template codes sent under
-   * templateCodes.
+   * Same three fields as the patient request, plus the given template codes sent under
+   * templateCodes, or the default codes when the list is null or empty.
    */
-  private Map<String, Object> buildRedPointParams() {
-    Map<String, Object> param = new HashMap<>();
-    param.put("appCode", "02110005_1");
-    param.put("userId", MainApplication.getCurrentUser().getUserId());
-    param.put("hospitalNo", AppUtils.getHospitalNo2());
-    List<String> templateCodes = new ArrayList<>();
-    templateCodes.add("10133_1");
-    templateCodes.add("10133_2");
-    param.put("templateCodes", templateCodes);
+  private Map<String, Object> buildRedPointParams(List<String> templateCodes) {
+    Map<String, Object> param = buildPatientParams();
+    List<String> codes = templateCodes == null || templateCodes.isEmpty()
+        ? DEFAULT_TEMPLATE_CODES : templateCodes;
+    param.put("templateCodes", new ArrayList<>(codes));
     return param;
   }
 
